Tapping a tag in the day-todo batch screen takes its name as exact text, though stored tags are separated by "|". A tag entry that itself contains "|" is therefore never recognised as already present, and its parts get stored twice. Names padded with spaces slip past the duplicate check too, and an entry of only spaces or separators is added as a tag.

Each name in the tapped entry should count as its own tag, ignoring surrounding spaces, and only missing ones should be added. Todos that already have them all stay untouched; those that gain a tag are saved with clean names. An entry with no usable name should do nothing.

The tap handler takes `countedPair.first` as one opaque string and only checks that it is not empty. The stored side is read differently: when `tags` contains "|", it is split and each non-empty piece becomes a tag. So the two sides of the duplicate check do not speak the same language. `linkedHashSet.add(str)` compares a whole tapped entry with single pieces, and if the entry contains the separator it can never equal any of them.

A concrete case shows the damage. Take a todo stored as "学习" and a tapped entry "工作|生活". The first tap writes "学习|工作|生活", which looks fine. On the second tap the stored value splits into three names, none equal to "工作|生活", so the add succeeds and the join gives "学习|工作|生活|工作|生活". A third tap collapses the duplicates in the set and then appends the same entry again, so the todo is treated as changed every time. A todo stored as just "工作" is wrong from the first tap: it becomes "工作|工作|生活".

Spaces cause the same fault by a quieter route. `TextUtils.isEmpty` is true only for null or zero-length text, so a piece of only spaces counts as a tag, both when tapped and when stored. A todo stored as "工作 |生活" does not match a tapped "工作" and ends up as "工作 |生活|工作", two tags that look identical on screen. I cannot tell from here how often such entries reach the tag list; that probably depends on how names are typed in or counted elsewhere. The handler writes the value, though, so it is the right place to keep it sound.

The fix is to read both sides by one rule. I put the splitting on "|", the trimming and the dropping of blanks into `splitTagNames`, and both the tapped entry and the stored value go through it. The tapped entry becomes a list, `newTags`, and the check becomes `addAll`, which returns true only if at least one name was missing. With the earlier example the first tap still yields "学习|工作|生活", while the second finds all three names and leaves the todo alone. The todo stored as "工作" becomes "工作|生活", and "工作 |生活" is left as it is when "工作" is tapped.

I considered refusing an entry that contains "|", or replacing the character with something else. Refusing would make a visible tag untappable, and replacing would store a name that matches nothing already saved. Splitting agrees with what the reader already does to the value once it is stored, so the user gets the tags that would have come back anyway. The stored format stays "|"-joined, which matters because other code very likely reads the same field.

The comma rule for older entries needs care. Today a stored value without "|" keeps only its first comma-separated piece, and `readStoredTags` preserves that, including the guard for a value such as "," whose split gives an empty array. The one difference is that the first piece is now trimmed and dropped if blank. I do not apply the comma rule to the tapped entry: inside a "|"-separated value a name like "a,b" survives as a single tag, and cutting it to "a" on tap would attach something the user did not choose. Such a name stored alone still reads back as "a", as it does now; curing that would mean touching the format, so I leave it.

Two consequences are worth being clear about. A todo that does gain a tag has its existing names rewritten without surrounding spaces, because the join works from the cleaned set; a todo that gains nothing keeps its stored text exactly, padding included. And an entry such as "|" or a few spaces now falls out at the same check as an empty name, so the tap does nothing. The comment above the null check speaks only of an empty name, so it has to be widened to match.

`String.trim` does not strip the full-width space U+3000, so a name padded with that is still seen as distinct. I accept this limit, since stripping further characters means deciding which ones belong to a name. Both helpers can be private and static because they depend only on their argument. The activity passes a new handler to `tagAdapter.setOnItemClickListener`, and neither that call nor the constructor is affected.

Tests should pin down the repeated tap first: "工作|生活" on "学习" gives "学习|工作|生活", and a second tap leaves it unchanged. Next come the partial overlap on "工作", the padded "工作 |生活" with "工作" tapped, and the entries "|" and "  ", which must change nothing. For older values, "a,b" with "a" tapped must stay as it is, and with "x" tapped must become "a|x". A null stored value with an ordinary name should give just that name.

@@ -33,10 +33,10 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final TodoDayTagBatchActivity todoDayTagBatchActivity = this.activity;
         CountedPair countedPair = (CountedPair) todoDayTagBatchActivity.tagAdapter.getData().get(i);
-        // A null pair or an empty tag name makes the tap do nothing.
+        // A null pair or an entry without a usable tag name makes the tap do nothing.
         if (countedPair != null) {
-            final String str = countedPair.first;
-            if (!TextUtils.isEmpty(str)) {
+            final List<String> newTags = splitTagNames(countedPair.first);
+            if (!newTags.isEmpty()) {
                 final ArrayList arrayList = new ArrayList();
                 for (TodoDayBean todoDayBean : (List<TodoDayBean>) todoDayTagBatchActivity.listAdapter.getData()) {
                     if (todoDayBean != null && todoDayBean.isSelected()) {
@@ -51,25 +51,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     TodoDayBean todoDayBean2 = (TodoDayBean) it.next();
-                    String tags = todoDayBean2.getTags();
-                    ArrayList arrayList3 = new ArrayList();
-                    // Tags are "|"-separated; older entries keep only the first comma-separated value
-                    if (!TextUtils.isEmpty(tags)) {
-                        if (tags.contains("|")) {
-                            for (String str2 : tags.split("\\|")) {
-                                if (!TextUtils.isEmpty(str2)) {
-                                    arrayList3.add(str2);
-                                }
-                            }
-                        } else {
-                            String[] split = tags.split(",");
-                            if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                                arrayList3.add(split[0]);
-                            }
-                        }
-                    }
+                    List<String> arrayList3 = readStoredTags(todoDayBean2.getTags());
                     LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList3);
-                    if (linkedHashSet.add(str)) {
+                    if (linkedHashSet.addAll(newTags)) {
                         // The beans are the adapter's own items, so they are updated in place
                         // before processing starts.
                         todoDayBean2.setTags(TextUtils.join("|", new ArrayList(linkedHashSet)));
@@ -81,4 +65,29 @@
             }
         }
     }
+
+    // Tags are "|"-separated; older entries keep only the first comma-separated value
+    private static List<String> readStoredTags(String tags) {
+        if (TextUtils.isEmpty(tags) || tags.contains("|")) {
+            return splitTagNames(tags);
+        }
+        String[] split = tags.split(",");
+        return split.length > 0 ? splitTagNames(split[0]) : new ArrayList<String>();
+    }
+
+    // Splits at "|", trims every name and drops the blank ones. Commas are left alone,
+    // since a name inside a "|"-separated value may contain them.
+    private static List<String> splitTagNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
